The pending-transfer tests stop at the first transfer. The seed gives the member one invite and one assign, but no test accepts the invite and then goes on to the assign that is still waiting, and none checks that the banner's list holds both. The checks that an invite's details have closed are also weak: they pass even when the screen's contents could not be read. Cover the member with a second transfer left to accept, show that an assign is not accepted before the member taps Accept, and make the closed-details checks fail when nothing can be read.

The seed matters here: the comment beside the wait for "You have 2 tickets waiting" says the count comes from one invite and one assign. A member with two transfers waiting will normally deal with one and then the other. The present tests each open a single transfer and end there, so the second half of that visit is never exercised, although the data for it is already in place.

The shape of openPendingTransfer is the direct cause. It waits for the signed-out text, signs in, insists on a count of 2, taps View and opens the row, all in one function. After an invite is accepted the banner reads "You have 1 ticket waiting", so calling the function again would wait for a signed-out screen and then for a count that no longer applies. A test that wants the second transfer has nothing to call.

So I separate signing in from opening a transfer. signIn holds the signed-out wait, the sign-in and the count of 2. openFromBanner holds the tap on View, the wait for the event and the tap on its row. openPendingTransfer keeps its name and its meaning and simply does one after the other, so the existing tests keep reading as they do. The remark in setUp about which wait covers the container has to follow, because that first wait now sits in signIn.

I consider giving openPendingTransfer a parameter for the expected count, or a flag to skip the sign-in. Both turn one clear sentence into a function with modes, and a flag at the call site says little to a reader. Two small steps with their own names describe what the member does, and the second test can use the second step alone.

The other weakness is in how absence is checked. shown wraps its query in runCatching and returns false when the query throws. That is right for a wait, which should poll again while no compose content is set. It is wrong under assertFalse, because the same false then means either that the text is absent or that nothing could be read.

Take the text "See you at the game!" after an accept. If the details are still open, shown gives true and the present assertFalse fails, as it should. If they are closed, shown gives false and the check passes. If the query throws, shown also gives false, and the check passes without having seen the screen at all.

With gone, the first two outcomes are unchanged: open details give false and fail the assertTrue, closed details give true and pass it. The third one differs, since the exception leaves gone and fails the test. I expect that to be rare, because a wait for the banner's new count succeeds just before each of these checks, so compose content has just been readable. The check is still worth having in a form that cannot pass on no evidence.

I do not make shown itself strict. It serves the waits, the first of which runs before anything is known to be on screen, and an exception there could end a test that only needs another moment. Two functions with opposite attitudes to a failed query are clearer than one with a switch, and the comment on shown now points to the other for absent texts.

The assign's steps are needed twice, once for a member who opens it first and once for a member who comes to it after the invite. I put them in acceptOpenAssign: wait for "ASSIGNED TO YOU", check "Sec L7, Row D, Seat 12", tap Accept, and wait for the PATCH to appear in the api's requests. Every check the assign test makes today is kept, only in a shared place.

That function also gains one check before the tap: the PATCH for AS-P1 must not be recorded yet. Today, if merely opening the sheet sent "PATCH /api/v1/assign/AS-P1.json", the final wait would be satisfied at once and the test would pass whatever the button did. With the new line such an app fails before Accept is tapped. The same line is useful after an invite, where it also shows that accepting the invite has not accepted the assign along with it.

The new case for the second transfer accepts the invite, waits for "You have 1 ticket waiting", checks that the details are gone, and then opens "Round 5: Club v Hosts" from the banner and accepts it. I rely here on the banner's View being tappable again once the details have closed. The reloaded count makes that likely, but the list may need its own closing step, and that still has to be checked against the app.

The other new case is small. It signs in, taps View, and waits until both event names are shown together, then checks that neither the invite's nor the assign's PATCH is recorded. A count of 2 in the banner does not by itself show that the list has both rows, and the existing tests would pass with a list that only ever drew the one they look for. The invite's path is the one the second-device test already uses for its own request. The app's own accept probably goes there too, but if it uses another path that one line is weaker than it looks.

I leave two things alone. The assign test still ends at the recorded PATCH, because whether accepting an assign also reloads the banner is something I would want to confirm in the app before pinning it. And the second-device test keeps its direct request inline, since only that test needs it; it just gets the stricter check on its closed details.

The repeated button tap becomes tap, which keeps the exact text match used today, so "Accept" does not also match "Accept Transfer". The row tap stays as it is because it matches by substring. Nothing outside these tests is affected, and the opening comment has to say that one test now goes on to a second transfer, since it currently states that each test opens just one.

@@ -1,6 +1,7 @@
 /*
  * Runs the recipient's pending-transfer flow inside TicketsActivity. Each test signs in the seeded
- * member, opens the list from the banner, opens one transfer and acts on its details. TicketsRig
+ * member and opens the list from the banner; most then open one transfer and act on its details,
+ * and one goes on to the transfer that is left after an accept. TicketsRig
  * is reset before each test and finished after it, and its `api` records every request as a
  * method-and-path string that the tests look for. The banner and the transfers are drawn in
  * compose, while the event rows are views, so shown and listed each search the place where their
@@ -50,8 +51,7 @@
     @Before
     fun setUp() {
         TicketsRig.reset(compose)
-        // There is no wait for the container here; the first wait in openPendingTransfer covers
-        // it.
+        // There is no wait for the container here; the first wait in signIn covers it.
         tickets = Robolectric.buildActivity(TicketsActivity::class.java).setup().also { TicketsRig.controllers += it }.get()
     }
 
@@ -60,7 +60,7 @@
 
     /**
      * Returns false when the compose query throws, for example because no compose content is set
-     * yet, so the waits keep polling.
+     * yet, so the waits keep polling. A text that must be absent is checked with [gone] instead.
      */
     private fun shown(text: String): Boolean =
         runCatching { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }.getOrDefault(false)
@@ -68,13 +68,42 @@
     /** The event rows' texts (views; the pending transfers are drawn in compose). */
     private fun listed(text: String) = TicketsRig.texts(tickets.window.decorView).any { text in it }
 
+    /** Whether no compose text holds [text]; unlike in [shown], a query that throws fails the test. */
+    private fun gone(text: String): Boolean =
+        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()
+
+    /** Taps the compose button whose whole text is [button]. */
+    private fun tap(button: String) = compose.onNode(hasText(button) and hasClickAction()).performClick()
+
+    /** Waits for the opened assign's sheet, accepts it and waits until the api has its accept. */
+    private fun acceptOpenAssign() {
+        idleUntil { shown("ASSIGNED TO YOU") }
+        assertTrue(shown("Sec L7, Row D, Seat 12"))
+        // Opening the sheet must not accept the assign; only the button does.
+        assertFalse("PATCH /api/v1/assign/AS-P1.json" in api.requests)
+
+        tap("Accept")
+        // Accepting sends a PATCH for this assign; the test waits until the api has recorded it.
+        idleUntil { "PATCH /api/v1/assign/AS-P1.json" in api.requests }
+    }
+
     /** Signs in the demo member, then opens the banner's list and the pending transfer of [event]. */
     private fun openPendingTransfer(event: String) {
+        signIn()
+        openFromBanner(event)
+    }
+
+    /** Signs in the demo member and waits for the banner to count both of the seed's transfers. */
+    private fun signIn() {
         idleUntil { shown("Sign in to see your tickets.") }
         TicketsRig.signInFromSignedOutScreen(tickets)
         // The count of 2 comes from the seed's one invite and one assign.
         idleUntil { shown("You have 2 tickets waiting") }
-        compose.onNode(hasText("View") and hasClickAction()).performClick()
+    }
+
+    /** Opens the banner's list and the pending transfer of [event] for a member already signed in. */
+    private fun openFromBanner(event: String) {
+        tap("View")
         idleUntil { shown(event) }
         // This uses a substring match because the transfer's row holds more text than the event
         // name.
@@ -84,12 +113,7 @@
     @Test
     fun aPendingAssignShowsItsSheetWhoseAcceptAcceptsTheAssign() {
         openPendingTransfer("Round 5: Club v Hosts")
-        idleUntil { shown("ASSIGNED TO YOU") }
-        assertTrue(shown("Sec L7, Row D, Seat 12"))
-
-        compose.onNode(hasText("Accept") and hasClickAction()).performClick()
-        // Accepting sends a PATCH for this assign; the test waits until the api has recorded it.
-        idleUntil { "PATCH /api/v1/assign/AS-P1.json" in api.requests }
+        acceptOpenAssign()
     }
 
     @Test
@@ -100,14 +124,14 @@
         // Before the invite is accepted, its event is not among the member's listed events.
         assertFalse(listed("Round 4: Club v Challengers"))
 
-        compose.onNode(hasText("Accept Transfer") and hasClickAction()).performClick()
+        tap("Accept Transfer")
         // The accept's status is polled until the transfer completes; the event comes without a pull.
         idleUntil { listed("Round 4: Club v Challengers") }
         // The status request shows that the accept was polled and not just sent once.
         assertTrue("GET /api/member/invites/accept/PK-INV-1/status.json" in api.requests)
         // After the reload, the banner counts only the assign that is still waiting.
         idleUntil { shown("You have 1 ticket waiting") }
-        assertFalse(shown("See you at the game!"))
+        assertTrue(gone("See you at the game!"))
     }
 
     @Test
@@ -124,11 +148,34 @@
         // A 200 confirms the invite is already accepted on the server before the app tries.
         assertEquals(200, otherDevice.responseCode)
 
-        compose.onNode(hasText("Accept Transfer") and hasClickAction()).performClick()
+        tap("Accept Transfer")
         // The app's own accept now fails, and the failure surfaces as a generic toast.
         idleUntil { ShadowToast.getTextOfLatestToast() == "Something went wrong." }
         // The banner still reloads after the failure, and its count drops to one.
         idleUntil { shown("You have 1 ticket waiting") }
-        assertFalse(shown("See you at the game!"))
+        assertTrue(gone("See you at the game!"))
+    }
+
+    @Test
+    fun theBannersListHoldsBothTransfersAndAcceptsNeither() {
+        signIn()
+        tap("View")
+        // Both rows have to be there at the same time, the invite's and the assign's.
+        idleUntil { shown("Round 4: Club v Challengers") && shown("Round 5: Club v Hosts") }
+        assertFalse("PATCH /api/member/invites/INV-1.json" in api.requests)
+        assertFalse("PATCH /api/v1/assign/AS-P1.json" in api.requests)
+    }
+
+    @Test
+    fun theAssignLeftAfterAnAcceptedInviteOpensFromTheBannerAndIsAccepted() {
+        openPendingTransfer("Round 4: Club v Challengers")
+        idleUntil { shown("See you at the game!") }
+        tap("Accept Transfer")
+        idleUntil { shown("You have 1 ticket waiting") }
+        assertTrue(gone("See you at the game!"))
+
+        // The member goes on to the other transfer from the reloaded banner, without a new sign-in.
+        openFromBanner("Round 5: Club v Hosts")
+        acceptOpenAssign()
     }
 }
